When a response is read from JSON into AccessToken and carries no token, a null one or a blank one, the read succeeds today. The null or blank string only surfaces later, when getToken() is used, far from the response that caused it. The constructor's own null check does not help, because Gson does not go through it.

Such a response should fail while it is being read, with a JSON parse error saying where the object sat and what was wrong with its token. Good responses, a JSON null, missing expiry figures, written JSON and direct construction must behave as they do now.

AccessToken has two ways into existence, and only one is guarded. Code that calls the constructor has its token passed through Checks.checkNotNullParameter, as the header comment says. Gson takes the other way. The class has a three-argument constructor and no no-argument one, so Gson allocates the object without running any constructor and sets the fields it finds keys for. Whatever the constructor promises about the token is not promised for a value that comes from JSON.

That matters because JSON is how the class is fed in practice. The response mapper converts a response body straight to AccessToken.class, and a view model then calls getToken() and keeps the result as its token and as a JWT string. A missing token therefore travels through the conversion as a success and turns into a null string in the view model. The stack trace or the failed request that follows says nothing about the response that lacked the key.

Take the body {"expiresIn":3600,"expiresAt":5}. Today Gson returns an AccessToken whose expiry figures are 3600.0 and 5 and whose token is null, and getToken() hands back that null. In hashCode, the branch that hashes the token calls token.hashCode() on the same null, so such an object is not even safe as a map key there. With the check in place, the same body at the top level raises a JsonParseException reading "Access token at $ has no token", and no half-filled object escapes.

A blank token is the same fault in another form. {"token":"  ","expiresIn":3600,"expiresAt":5} gives an object today whose getToken() returns two spaces. No server means that as a credential, and it can only fail later. It ends in "Access token at $ has a blank token". I keep the two texts apart because an absent key suggests a changed or wrong response shape, while a blank value suggests the server filled in nothing.

For the place of the check, the class itself can name its Gson handling through the JsonAdapter annotation. Registering something on a Gson builder would also work, but it would have to be repeated wherever a Gson instance is built, and one forgotten instance would bring the hole back. Putting the check in getToken() is worse still: it would throw at the point of use, which is exactly the late failure I want to get rid of, and it would change the getter for objects built by hand.

I also weigh reading the three keys by hand and calling the constructor. It is tempting, since the constructor's null check would then apply by itself. But it would mean copying Gson's treatment of quoted numbers, unknown keys, a null for a primitive and a number given where a string is expected, and any slip would change what a good response yields. Fetching Gson's ordinary adapter and looking at its result keeps all of that as it is. It also keeps writing untouched, because the write side only forwards to the same adapter.

The delegate has to be obtained with getDelegateAdapter and the factory itself, not with getAdapter, or the lookup would find the annotation again and run in a circle. Older Gson releases did not handle that call well for a factory named by annotation, so the version the project builds against has to be checked before this goes in. Nothing else in the approach depends on a particular release.

The exception type is JsonParseException on purpose. Malformed JSON already surfaces from Gson as JsonSyntaxException, which is a subclass of it, so code that treats an unreadable body as a failure by catching the parent type covers the new case too. How the response conversion reports such a failure to the view model still has to be checked, but it probably has a route for a body that cannot be parsed. It is an unchecked exception, so no signature changes.

The path in the message comes from the reader and has to be taken before the delegate runs. At that moment the reader still points at the object about to be read; afterwards it has moved past it. For a top-level body the path is $, and for an object held under a data key it is $.data. The message contains the path and the kind of problem and nothing from the body, which is enough to find the fault.

A JSON null in place of the whole object is a different case. Gson gives a null result for it today, and I leave it that way: it says there is no access token object, not that there is one with a hole in it. Adapters named by the annotation are null-safe by default, so the null normally never arrives at my code, but I still test the value before looking at its token so that the behaviour does not hang on that default.

The expiry figures stay unchecked. If either key is absent, Gson leaves the primitive at zero, and a server may well omit one of them or use an unusual number with a meaning of its own. Refusing a response that has a perfectly good token because of a figure would turn a working result into a failure, and nothing in the class gives a rule for which figures are wrong. Only the token has a stated requirement, so only the token is enforced.

I leave the constructor's behaviour alone as well, including that it takes a blank token. Code that builds the object directly chooses its own value, possibly as a placeholder, and rejecting that would reach beyond bad input from a response. This makes the two entrances differ over blank strings, so the comments on the constructor and on getToken() say so plainly. The comment about the JSON keys also gains a warning, since a wrong key for the token would now refuse every response instead of quietly giving null.

For blankness I use trim().isEmpty(), which works on every Java level the project could be on. It treats spaces, tabs and line breaks as blank. It is only a test: a token such as " abc " passes and is kept with its spaces, because altering a credential is not this class's business. One consequence to bear in mind is stored data. If AccessToken objects are ever saved as JSON, a saved one without a token will now fail to load, which is right but worth checking.

Tests should pin both sides. On the refusing side: a body without the token key, one with an explicit null, one with an empty string and one with only spaces, each raising JsonParseException, with the nested case asserting $.data in the message. On the accepting side: {"token":"a","expiresIn":3600,"expiresAt":5} still gives getToken() equal to "a", a body with only the token still reads, a JSON null still gives null, and writing an object gives the same text as before. One more test should build an object with a blank token through the constructor, so nobody tightens that by accident.

@@ -1,21 +1,39 @@
 /*
  * Holds an access token string and its two expiry figures as a Gson-mapped value object with value
  * equality over all three fields. The constructor passes the token through
- * Checks.checkNotNullParameter before storing it. equals, hashCode and toString each read the same
- * three fields in the order token, expiresIn, expiresAt.
+ * Checks.checkNotNullParameter before storing it. Gson does not go through that constructor, so a
+ * value read from JSON is checked by CheckedAdapterFactory instead, which refuses a missing, null
+ * or blank token. equals, hashCode and toString each read the same three fields in the order token,
+ * expiresIn, expiresAt.
  */
 package app.profile;
 
 import util.Checks;
 import util.StringDecoder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * The JsonAdapter annotation makes every Gson instance check the token of a value it reads, without
+ * anything having to be registered on a builder.
+ */
+@JsonAdapter(AccessToken.CheckedAdapterFactory.class)
 public final class AccessToken {
 
     /**
      * The JSON keys come from the SerializedName annotations, so renaming a Java field keeps the
-     * wire name, while changing an annotation string changes which JSON key fills the field.
+     * wire name, while changing an annotation string changes which JSON key fills the field. A
+     * wrong key for the token leaves it unset, and then every response is refused.
      */
     @SerializedName("expiresAt")
     private final long expiresAt;
@@ -29,6 +47,9 @@
     /**
      * All three values are stored unchanged. Only the token is checked, and the label argument for
      * that check is chosen by a seed test on Checks.seed().
+     *
+     * A blank token is accepted here, since the calling code chose it. Only a read from JSON
+     * refuses one.
      */
     public AccessToken(String token, float expiresIn, long expiresAt) {
         int seed = Checks.seed();
@@ -38,6 +59,28 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Says what is wrong with a token that was read from JSON, worded to follow the position of the
+     * object in an error message. Returns null when the token is usable.
+     *
+     * The token is only looked at. Spaces around a usable token are neither refused nor removed.
+     */
+    private static String findTokenProblem(String token) {
+        if (token == null) {
+            // The key is absent or holds a JSON null; Gson leaves the field unset in both cases.
+            return "has no token";
+        }
+        if (token.trim().isEmpty()) {
+            return "has a blank token";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token exactly as it was passed to the constructor or read from JSON. It is
+     * neither null nor blank when the value was read from JSON; a value built in code may hold a
+     * blank one.
+     */
     public final String getToken() {
         return this.token;
     }
@@ -87,6 +130,8 @@
             flag = "";
             step = 8;
         } else {
+            // Safe without a null test: the constructor and the read from JSON both refuse a null
+            // token.
             hash = token.hashCode();
             step = 6;
             flag = "";
@@ -214,4 +259,49 @@
         // expiresAt is appended as a decimal long, just before the closing ')'.
         return sb.append(expiresAtValue).append(')').toString();
     }
+
+    /**
+     * Wraps the adapter Gson would use for AccessToken anyway and checks the token of each value it
+     * has read. Reading the keys and writing the object stay with that adapter, so the JSON format
+     * is the one given by the SerializedName annotations.
+     *
+     * The expiry figures are not checked. An absent figure is left at zero by Gson.
+     */
+    static final class CheckedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AccessToken.class) {
+                return null;
+            }
+            // getAdapter would find the annotation again and come back here, so the next adapter in
+            // line is asked for instead.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Throws JsonParseException, the parent of the exception Gson raises for malformed
+                 * JSON, when the object has no usable token.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the read, while the reader still points at this object.
+                    String path = in.getPath();
+                    T value = delegate.read(in);
+                    // A JSON null means there is no object at all and stays a null result.
+                    if (value != null) {
+                        String problem = findTokenProblem(((AccessToken) value).token);
+                        if (problem != null) {
+                            throw new JsonParseException("Access token at " + path + " " + problem);
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
